Malformed compressed data can pass through decompression without an error. A byte below 16 in opcode position is treated as a short back-reference and yields a length of -1, and a very long run of zero bytes in an extended length wraps the int and can turn a copy or literal length negative. Either way the output can be silently wrong. Both kinds of input should fail with an IOException, as truncated input already does, so callers can tell a corrupt stream from a good one. Well-formed data must decompress exactly as before.

The loop in decompressStream runs until the opcode equals 17 and sorts every other value by range. The short form is chosen by opcode < 16 || opcode >= 64, and its length is (opcode >>> 4) - 1. That works for 64 and up, where the smallest result is 3. For anything below 16 the shift gives 0, so the length is -1. No back-reference can have that length, so the low half of the condition accepts input that has no meaning.

A byte with high nibble 0 does have a meaning at the very start of the data, where it opens a literal run, and that case is dealt with before the loop. What matters is such a byte still sitting in opcode at the top of the loop. Take 01 41 42 43 44 04 00 11 in hex. The leading 1 announces 3 + 1 = 4 literals, and the next opcode is 4. Today that reads the following 0, computes distance ((4 >>> 2) & 3) + 1 = 2 and length -1, and hands that pair on as a back-reference. What appendCopy does with a negative length is its own affair and would have to be checked, but this class should not be asking for it. With the check in place, the 4 raises an IOException before another byte is read.

The second way to a negative length is the extended form. Both readLongLength and readExtendedLength add 255 to an int for every zero byte, with no limit. 8421504 zero bytes bring the sum to 2147483520, and one more wraps it to -2147483521. With param 31 and a final byte of 5, readLongLength then returns -2147483483. On the literal side a negative count probably copies nothing at all, and the decoder carries on from the wrong position. This takes over eight megabytes of zeros, so it is an extreme case, but write takes a byte array of any size and the failure would be silent.

I want both cases to end in an IOException, because that is what the file already throws for truncated input and what write declares. Math.addExact would catch the overflow with little code, but it throws an ArithmeticException, which a caller handling corrupt files with a catch for IOException would miss. Clamping the length is worse still, since it makes up output.

The two extended-length loops are the same apart from the constant added at the end, so I prefer one shared helper to two copies of the same guard. It sums in a long, which a byte array cannot overflow at 255 per byte, and compares once after the first nonzero byte. Comparing at the end also means that a zero run which simply stops still reports the end of the data, as it does now.

The limit needs care, because something is added after the helper returns: 2 in readLongLength, and 3 for a literal run. Each method therefore passes its own maximum, Integer.MAX_VALUE - 2 or Integer.MAX_VALUE - 3, so any length that fits today is still accepted. For the wrapped example the sum is 2147483811, above 2147483645, and it is refused. For the ordinary case of param 31 and bytes 0 and 5, the helper gives 255 + 31 + 5 = 291 and the method returns 293, the same as now.

Once low opcodes are refused at the top of the loop, the short-form condition reduces to opcode >= 64. The branch for 16 to 31 keeps its upper test of 32, which is still right. The header comment mentions only truncation as a source of IOException, so it has to cover malformed opcodes and lengths too. EncryptedDwgReader gets its writer through INSTANCE, which stays as it is.

A test should pin the eight-byte stream above to an IOException, and a short extended length to its present output. One subtle difference is worth knowing: data that ends right after a low opcode now reports the bad opcode instead of the end of the data, though the exception type is the same. The overflow can be tested with an array of about 8.5 million zeros after a suitable opcode, followed by a nonzero byte, which is affordable in memory.

@@ -2,7 +2,8 @@
  * Expands a compressed byte array into a CopyBackOutputStream. Literal bytes are written directly,
  * and each back-reference is passed to appendCopy as a distance and a length. Opcode bytes are
  * read one at a time until one equals 17. Truncated input raises an IOException from
- * readUnsignedByte.
+ * readUnsignedByte. Malformed input raises an IOException too: a byte below 16 where a
+ * back-reference opcode is due, or an extended length that does not fit in an int.
  */
 package de.torrino.ac.io.dwg;
 
@@ -27,12 +28,17 @@
             opcode = copyLiterals(3 + readExtendedLength(opcode, stream), stream, out);
         }
         while (opcode != 17) {
+            // A byte with high nibble 0 can only start a literal run. Left over as an opcode, it
+            // would give a back-reference of length -1.
+            if (opcode < 16) {
+                throw new IOException("Invalid opcode " + opcode + " during decompression!");
+            }
             int distance = 0;
             int length = 0;
             // Short form: the length is the high nibble minus 1, and the distance is two bits of
             // the opcode plus the next byte shifted left by two, plus 1. For example, 0x54 then
             // 0x02 gives length 4 and distance (1 | 8) + 1 = 10.
-            if (opcode < 16 || opcode >= 64) {
+            if (opcode >= 64) {
                 int i = readUnsignedByte(stream);
                 distance = (((opcode >>> 2) & 3) | (i << 2)) + 1;
                 length = (opcode >>> 4) - 1;
@@ -76,12 +82,8 @@
     private static int readLongLength(int opcode, int param, InputStream stream) throws IOException {
         int length = opcode & param;
         if (length == 0) {
-            int l = readUnsignedByte(stream);
-            while (l == 0) {
-                length += 255;
-                l = readUnsignedByte(stream);
-            }
-            length += param + l;
+            // Leave room for the 2 added below.
+            length = readLengthTail(param, Integer.MAX_VALUE - 2, stream);
         }
         return length + 2;
     }
@@ -107,14 +109,28 @@
     private static int readExtendedLength(int opcode, InputStream stream) throws IOException {
         int length = opcode & 15;
         if (length == 0) {
-            int l = readUnsignedByte(stream);
-            while (l == 0) {
-                length += 255;
-                l = readUnsignedByte(stream);
-            }
-            length += 15 + l;
+            // Leave room for the 3 that the callers add.
+            length = readLengthTail(15, Integer.MAX_VALUE - 3, stream);
         }
         return length;
     }
 
+    /**
+     * Adds 255 to base for each zero byte, then the first nonzero byte. The sum is kept in a long
+     * so that a long run of zero bytes cannot wrap around to a negative length.
+     */
+    private static int readLengthTail(int base, int max, InputStream stream) throws IOException {
+        long length = base;
+        int l = readUnsignedByte(stream);
+        while (l == 0) {
+            length += 255;
+            l = readUnsignedByte(stream);
+        }
+        length += l;
+        if (length > max) {
+            throw new IOException("Length overflow during decompression!");
+        }
+        return (int) length;
+    }
+
 }
